On the home screen, tapping a card twice quickly, or tapping two cards almost at once, opens the container screen more than once. The user then sees a stack of duplicate screens and has to press back several times to get home. In the worst case, a tap on Search followed by Settings stacks both. The home screen should start exactly one screen per visit. Once the user comes back to it, every card should work again as normal. It matters because this is the app's entry point, and impatient double taps are common.

Every card on the home screen gets a click listener in `cardClicks`. Each listener builds an Intent for `ContainerHomeRemedy`, puts a "screen" key and a title on it (Settings also sets "showAds" to false), and calls `startActivity(intent)` straight away. None of the listeners knows whether a launch is already under way. `startActivity` is asynchronous: the new activity only appears, and `MainActivity` is only paused, a little later. Until then, click events keep reaching the cards, and each one starts another container.

Two examples show the effect. Suppose a user double-taps the BMI card inside one frame. Today both taps call `startActivity` with "screen" set to "bmi", so two BMI containers sit on the back stack and the first back press shows the same calculator again. Now suppose the user taps Search and then, before the transition, Settings. Both start, and Settings lands on top of Search. With the fix, the first tap in each case starts its container and the second tap does nothing. When the user returns to the home screen, the next tap works again.

I want the guard to follow the activity's own lifecycle rather than a clock. A time-based debounce with a fixed window is tempting because it is small. But any threshold is a guess. A slow device can take longer than the window to show the new screen, and then the duplicate still gets through. A user who comes back fast and taps again inside the window gets a tap that silently does nothing. The real event that says "the launched screen is gone and we are in front again" is `onResume`, so the guard should be released there.

The other ways to fix this don't suit how this screen works. A single-top launch flag, or a launch mode on the container, would not help. Every card targets the same container class with different extras, so a second launch would be routed into the existing instance, probably through `onNewIntent`, with another card's screen and title. The container probably does not handle that. Disabling the card views after a tap would also work, but every card would then need re-enabling on return. And a card added later that skipped the disable step would bring the bug back.

So I keep one boolean field on the activity, set when a launch goes out and cleared in `onResume`. All five listeners send their Intent through one small private helper that checks the flag, sets it and calls `startActivity`. Each listener keeps building its Intent exactly as now: the same "screen" keys, titles, and the "showAds" extra on Settings only. The container therefore gets the same extras as before. Putting the check in one helper means a future card cannot forget it, as long as it uses the helper.

The flag starts false. `onCreate` runs first and `onResume` always follows before the user can tap, so the very first tap is never blocked. If the activity is recreated, for example after the night-mode switch that `loadTheme` and the Settings screen can cause, the new instance starts with the field false again. That is correct, because nothing from the old instance is in flight. Returning with back from any container resumes `MainActivity` and clears the flag.

A few edge cases need thought. In multi-window mode the home screen may stay visible while the container opens beside it. Even so, starting an activity in the same task should pause this one and resume it when the user comes back to it, so the flag should still clear. That is probably the behaviour, but it is worth checking on a device. `startActivity` targets our own class here, so it should not throw for a missing activity. I therefore do not wrap it to reset the flag on failure. The override must call `super.onResume()`, as the framework requires.

Nothing outside this class calls the listeners or the new helper, and the helper stays private. The existing Robolectric tests that build `MainActivity` with `setup()` run through `onResume`, so they get a fully usable home screen as before. The comment about the binding being assigned before `cardClicks` is still true. No saved preference, extra name or value changes.

A test should pin down three things. First, clicking `card1` twice in a row leads to exactly one started activity: the shadow's next started intent carries "home_remedy_category", and there is no second one. Second, clicking `cardSearch` and then `cardSettings` starts only the search container. Third, after the activity is paused and resumed, a click on `cardBMI` starts a container again with "screen" set to "bmi". A fourth check would confirm that Settings still carries "showAds" as false through the helper.

@@ -18,6 +18,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
+    // Set once a card has started a screen; cleared when this activity is in front again, so quick
+    // repeated taps cannot stack several containers on the back stack.
+    private boolean screenLaunchPending;
 
     // 0 follows the system, 1 forces light mode, anything else forces dark mode
     private final void loadTheme(int selected) {
@@ -42,24 +45,40 @@
         cardClicks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so whatever was launched before is no longer in flight.
+        screenLaunchPending = false;
+    }
+
+    // Starts the container only if no other card has already started one since the last resume.
+    private void launchScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        startActivity(intent);
+    }
+
     private void cardClicks() {
         binding.cardSearch.setOnClickListener(v -> {
             Intent intent = new Intent(MainActivity.this, ContainerHomeRemedy.class);
             intent.putExtra("screen", "search_remedies");
             intent.putExtra("title", "Search");
-            startActivity(intent);
+            launchScreen(intent);
         });
         binding.card1.setOnClickListener(v -> {
             Intent intent = new Intent(MainActivity.this, ContainerHomeRemedy.class);
             intent.putExtra("screen", "home_remedy_category");
             intent.putExtra("title", "Natural Remedies");
-            startActivity(intent);
+            launchScreen(intent);
         });
         binding.cardMoreApps.setOnClickListener(v -> {
             Intent intent = new Intent(MainActivity.this, ContainerHomeRemedy.class);
             intent.putExtra("screen", "more_apps");
             intent.putExtra("title", "More Apps");
-            startActivity(intent);
+            launchScreen(intent);
         });
         // Unknown "screen" values are not checked here, so each key must match one the container
         // handles.
@@ -67,7 +86,7 @@
             Intent intent = new Intent(MainActivity.this, ContainerHomeRemedy.class);
             intent.putExtra("screen", "bmi");
             intent.putExtra("title", "BMI Calculator");
-            startActivity(intent);
+            launchScreen(intent);
         });
         binding.cardSettings.setOnClickListener(v -> {
             Intent intent = new Intent(MainActivity.this, ContainerHomeRemedy.class);
@@ -76,7 +95,7 @@
             // Only the settings card sends this flag; the other cards leave it unset, so the
             // container's own default applies to them.
             intent.putExtra("showAds",false);
-            startActivity(intent);
+            launchScreen(intent);
         });
     }
 }
